Recursive listing today has only two settings: no descent at all, or descent without any bound. A caller that wants, say, the root plus one level of subdirectories has no way to ask for that, and has to walk the whole tree and filter afterwards. A tree nested deeper than the per-instance index table also ends in an array index exception instead of a clean stop.

Callers should be able to give a maximum number of directory levels to enter below the root. Existing constructor calls must keep their current results, except that very deep trees stop at the table's bound rather than throwing.

The enumeration keeps its position in the tree with `depth` and the `entryIndexes` array, which the constructor allocates with `maxDepth` slots. Each time `advance` decides to enter a subdirectory it increments `entryIndexes[depth]`, then increments `depth` and writes `entryIndexes[depth] = 0`. Whether a directory is entered depends only on the `recurse` flag. With `recurse` false nothing below the root is entered. With `recurse` true every directory is entered, however deep.

That leaves two gaps. The first is the feature gap: there is no middle setting. Listing "the root and its immediate subdirectories" is a common need, for example when showing a folder two levels deep. Today a caller can only get the full recursive walk and discard the deeper results. That can be very costly, because the walk calls `list()` on every directory and `isDirectory()` on every node below the root.

The second gap follows from the first. Because descent has no bound, `depth` can grow until `entryIndexes[depth] = 0` runs past the array. With the default `maxDepth` of 100, the root's entries sit at index 0, so 99 nested levels fit. An attempt to enter one more level writes to index 100 and throws `ArrayIndexOutOfBoundsException` from `hasMoreElements` or `nextElement`. A depth bound that is always present fixes both gaps with one mechanism.

My plan is to store a per-instance `depthLimit`. It is the number of directory levels below the root that the enumeration may enter. The rule for entering becomes "recurse is set and `depth < depthLimit`". The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor. It passes -1, which means "no limit beyond what the table allows".

In the new constructor, after the flags are stored, the requested value is clamped. A negative value, or anything larger than `maxDepth - 1`, becomes `maxDepth - 1`. Any other value is used as given. The clamp is what ties the feature to the crash. Descent only happens while `depth < depthLimit <= maxDepth - 1`, so the deepest index ever written is `depthLimit`, which is at most `maxDepth - 1`, the last valid slot. `maxDepth` is a public static and can be changed by callers. It is read at construction time, the same moment the array is sized, so the two stay consistent per instance.

One alternative the code suggests is to grow `entryIndexes` on demand. That would remove the crash but not add the missing option. It would also quietly change how `maxDepth` is meant to work, since it is public and callers may set it on purpose to cap memory. Another alternative is to reuse the static `limit`. That field is currently unused, but its name suggests a count of entries rather than a depth, and it is static. Giving it meaning now would change results for every existing instance, including large flat directories. A per-instance parameter affects only callers that pass it.

Inside `advance`, the directory branch currently tests `recurse` in three places. The first is the skip case (`!recurse && !includeDirectories`). The second is the descend-without-reporting case (`recurse && !includeDirectories`). The third is the report-without-descending case (`!recurse`). The final fall-through both reports and descends. I compute a local `descend = recurse && depth < depthLimit` at the top of the branch and use it in those three tests. This keeps the existing structure and gives the right behaviour for free.

At the limit, a directory is treated exactly as it is when `recurse` is false. If directories are included, it is reported but not entered. Otherwise it is skipped. Files at the limit depth are still matched against the pattern as before, because the file branch does not change. The walk-up logic when a directory's entries run out also stays as it is. Fewer levels entered means fewer pops, and the pop logic does not care how deep it went.

For an example, take a root `/r` holding directory `a`, which holds directory `b`, which holds `x.txt`. The pattern is "*", `recurse` is true and `includeDirectories` is false. Today the walk enters `a` at depth 0 → 1, then `b` at 1 → 2, and returns `x.txt`. With a limit of 1, the walk enters `a` because 0 < 1. At depth 1 it finds `b`, but 1 < 1 is false and directories are not included, so `b` is skipped. The enumeration then pops back and ends without returning anything. With the same limit and `includeDirectories` true, it returns `a` and descends, then returns `b` without descending, then ends. A limit of 0 behaves like `recurse` false.

For existing callers nothing changes until the old crash point. `WebDavFileTransfer` constructs the enumeration with `recurse` false and `includeDirectories` true. There `descend` is always false, so every directory in the local directory is reported and none is entered, exactly as today. For recursive callers using the five-argument constructor, `depthLimit` is `maxDepth - 1`, which is 99 by default. Every level that used to be reachable without an exception is still entered. Only the step that used to overflow the array now stops. In that case the directory at depth 99 is reported (when directories are included) or skipped, instead of throwing.

On edge cases, a requested limit larger than the table silently falls back to the table bound rather than failing. That matches the idea that the limit is a maximum, not a promise. If some caller sets `maxDepth` to 0, the clamp yields -1, so no descent ever happens. The empty array would still fail at the first `entryIndexes[depth]` read, as it does today. I leave that alone because it is not what this task asks for.

I also add a small accessor, `getDepthLimit()`, so a caller can see the effective limit after clamping. This matters mainly when it passes a negative value or a value above the table size. I update the comment above `advance` so it mentions that descent stops at the depth limit, and I add a short comment on the new constructor explaining what the number counts and what a negative value means. I leave the debug output alone. The labels it prints come from the string table, and I do not want to tie new output to any particular entry of it.

A test should build a small temporary tree three levels deep and check several things. Limit 0 with recursion yields only root files. Limit 1 yields root files plus files of immediate subdirectories, and not the deepest file. With `includeDirectories` true at limit 1, the second-level directory is reported but its contents are not. The five-argument constructor still returns every file in the tree. A further case should set `maxDepth` to a small value such as 3 and build a deeper tree. It should check that the enumeration finishes without an exception and that `getDepthLimit()` reports 2.

@@ -13,6 +13,7 @@
   boolean recurse;
   boolean includeDirectories;
   boolean matchFullPath;
+  int depthLimit;
   String pattern;
   boolean hasPending;
   File nextFile;
@@ -28,6 +29,18 @@
                                   boolean includeDirectories,
                                   boolean matchFullPath)
   {
+    this(path, pattern, recurse, includeDirectories, matchFullPath, -1);
+  }
+
+  // maxRecursionDepth counts the directory levels below the root that are entered:
+  // 0 lists the root only, a negative value means no limit beyond maxDepth - 1.
+  // Directories at the limit are reported (if included) but not entered.
+  public RecursiveFileEnumeration(String path, String pattern,
+                                  boolean recurse,
+                                  boolean includeDirectories,
+                                  boolean matchFullPath,
+                                  int maxRecursionDepth)
+  {
     rootPath = null;
     currentPath = null;
     depth = 0;
@@ -52,6 +65,11 @@
     this.recurse = recurse;
     this.includeDirectories = includeDirectories;
     this.matchFullPath = matchFullPath;
+    if (maxRecursionDepth < 0 || maxRecursionDepth > maxDepth - 1) {
+      this.depthLimit = maxDepth - 1;
+    } else {
+      this.depthLimit = maxRecursionDepth;
+    }
     File currentDir = new File(rootPath);
     this.entries = currentDir.list();
     if (!debug) return;
@@ -85,7 +103,13 @@
     return hasPending;
   }
 
+  // Number of directory levels below the root that this enumeration enters.
+  public int getDepthLimit() {
+    return depthLimit;
+  }
+
   // Walks the directory tree until the next matching entry is found or the root is exhausted.
+  // Subdirectories are entered only while recursing and depth is below depthLimit.
   private void advance() {
     if (debug) {
       System.out.println(strings[11] + currentPath);
@@ -131,11 +155,12 @@
       boolean isDir = newFile.isDirectory();
       if (isDir)
       {
-        if (!recurse && !includeDirectories) {
+        boolean descend = recurse && depth < depthLimit;
+        if (!descend && !includeDirectories) {
           entryIndexes[depth] += 1;
           continue;
         }
-        if (recurse && !includeDirectories) {
+        if (descend && !includeDirectories) {
           try {
             currentPath = newFile.getAbsolutePath(); } catch (Exception e) {
             System.err.println(strings[0]);
@@ -148,7 +173,7 @@
           entries = currentDir.list();
           continue;
         }
-        if (!recurse) {
+        if (!descend) {
           entryIndexes[depth] += 1;
           nextFile = newFile;
           advanceNeeded = false;
